The flip always turns the two views around a vertical line through the view's centre, so they swing left to right like a card turned sideways. Some screens need the same front-to-back transition turning top to bottom instead, for example a tile that should appear to tip over its lower edge. Today the only way to get that is to copy the whole class and change the rotation. Callers should be able to choose the rotation axis, either when the animation is built or later through `setAxis`, using the `FlipAnimation.Axis` values. Existing callers must keep the current sideways flip unchanged.

Right now `applyTransformation` maps the interpolated time straight to degrees. The PI terms cancel, so the angle is interpolatedTime times 180. Past the halfway point it subtracts 180 and swaps visibility between `fromView` and `toView`, and it negates the angle while `forward` is still true. It then builds a camera matrix from a depth translation proportional to the absolute angle plus a single `camera.rotateY(degrees)`. The pre- and post-translation by the pivot make that rotation happen about the view's centre. The only thing tying the effect to a vertical axis is that one `rotateY` call. Everything else is axis-neutral: the angle schedule, the halfway swap, the depth push and the pivot handling.

That is why the gap is easy to see and cheap to close. `android.graphics.Camera` has `rotateX` with the same signature and meaning, taking degrees around the horizontal axis. With `rotateX` in place of `rotateY`, the same 0 to edge-on, swap, edge-on to 0 schedule produces a top-to-bottom flip. The depth term still reads well on that axis, because a tile tipping over pushes away from the viewer just as much as one turning sideways.

I want the choice to be explicit and readable at the call site, so I'll add a small nested `Axis` enum with `VERTICAL` and `HORIZONTAL`. A boolean such as "horizontal" would be shorter, but `new FlipAnimation(a, b, true)` says nothing to the reader, and an enum leaves room for a diagonal or custom axis later without another overload. Each constant carries a one-line doc saying which way the views turn, since "vertical axis" versus "vertical flip" is a common source of confusion. VERTICAL is the current behaviour, turning left to right, and HORIZONTAL turns top to bottom.

The existing two-argument constructor has to keep working and keep producing the sideways flip. I'll make it delegate to a new three-argument constructor, passing `Axis.VERTICAL`. The new constructor holds the body that exists today: the view assignments, the 800 ms duration, `setFillAfter(false)` and the accelerate-decelerate interpolator. It stores the axis through the setter, so duration, fill and interpolation stay exactly as they are for every caller. The field itself also starts at `Axis.VERTICAL`, so the object is never in an unset state even before the constructor body runs.

I'll also add `setAxis` and `getAxis`. An instance is already designed to be reused: `flip()` swaps the views so the same object can run the reverse transition. A caller holding one instance may reasonably want to change the axis between runs, for example after a layout switches orientation. The axis is read fresh on every frame in `applyTransformation`, so a change takes effect on the next frame. Changing it mid-run would produce a visible jump from one axis to the other. I'll document that the setter is meant to be used between runs rather than try to prevent it, because nothing else in the class guards its state that way either.

In `applyTransformation` the change stays confined to the rotation call. It becomes `rotateX` when the axis is HORIZONTAL and `rotateY` otherwise. Putting HORIZONTAL on the explicit branch means the default and any unexpected value fall through to the long-standing vertical behaviour. The depth translation and both `camera.getMatrix(matrix)` calls stay where they are, as does the camera save/restore pair, so the pivot translations still apply to the final matrix in the same order.

Take an example at interpolatedTime 0.25 on a freshly built, unflipped instance. The angle is 45, negated to -45 because `forward` is true, and the camera is pushed back by 90. Today, and under the new lines with the default axis, that ends in `rotateY(-45)`. With `Axis.HORIZONTAL` the same frame ends in `rotateX(-45)` with the same depth of 90. At interpolatedTime 0.75 the angle is 135 minus 180, which is -45, negated to 45. `fromView` goes GONE and `toView` goes VISIBLE, and the camera turns 45 degrees about whichever axis is selected. The visibility swap at the midpoint is identical on both axes, which is exactly what keeps the hidden back face from ever showing.

The direction behaviour of `forward` is untouched. The sign still flips only before the first `flip()` call, on either axis. For the horizontal axis the sign decides whether the top edge moves away from or toward the viewer first, just as it decides left versus right today. I'm not changing how `flip()` handles `forward` here. That is a separate question, and mixing it in would change the visible direction for existing callers.

The class header comment currently says the views rotate "around the vertical axis", which becomes false once the axis is selectable. I'll reword the opening to say the rotation is about an axis through the centre, vertical by default, with a horizontal option. The rest of that comment, covering the halfway swap, the depth push and `flip()`, stays accurate for both axes. The pivot comment in `applyTransformation` talks about rotating about the view's centre rather than naming an axis, so it needs no change. Nothing in the program appears to subclass this or call anything beyond the constructor and `flip()`, though that still has to be checked across modules. Either way, the public surface only grows.

A test should pin down a few things. A matrix from the two-argument constructor at a given time matches the one produced before, which keeps the sideways flip as the default. `getAxis` reports VERTICAL for that constructor and whatever was passed or set otherwise. At interpolatedTime 0.25 a horizontal instance yields a matrix equal to a `Camera` translated by 90 in z and rotated by -45 about X, wrapped in the same pivot translations. Driving either axis past 0.5 should leave `fromView` GONE and `toView` VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Rotates a pair of views around the vertical axis through the animated view's center over 800 ms.
+ * Rotates a pair of views around an axis through the animated view's center over 800 ms. The axis
+ * is vertical by default, turning the views left to right; a horizontal axis turns them top to
+ * bottom instead.
  * In the first half fromView turns edge-on. At the halfway point fromView is hidden and toView is
  * shown while the angle jumps back by 180 degrees, so the second half turns toView face-on. A
  * camera translation pushes the view farther away the steeper the angle. flip() swaps the two
@@ -18,7 +20,19 @@
 public class FlipAnimation
         extends Animation {
 
+    /**
+     * The axis the views rotate around. Both axes pass through the animated view's center.
+     */
+    public enum Axis {
+        /** Turns the views left to right, like a card flipped sideways. */
+        VERTICAL,
+        /** Turns the views top to bottom, like a card tipped over its lower edge. */
+        HORIZONTAL
+    }
+
     private Camera camera;
+
+    private Axis axis = Axis.VERTICAL;
 
     private View fromView;
     private View toView;
@@ -33,8 +47,13 @@
     private boolean forward = true;
 
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.VERTICAL);
+    }
+
+    public FlipAnimation(View fromView, View toView, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        setAxis(axis);
         setDuration(800);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -45,6 +64,18 @@
         View temp = toView;
         toView = fromView;
         fromView = temp;
+    }
+
+    /**
+     * Selects the axis the views rotate around. The axis is read on every frame, so it should be
+     * changed between runs; changing it while the animation runs makes the rotation jump.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -81,7 +112,11 @@
         // Depth grows with the absolute angle, reaching 180 at 90 degrees.
         camera.translate(0.0f, 0.0f, (Math.abs(degrees) * 2.0f));
         camera.getMatrix(matrix);
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the origin to the pivot before and back after makes the rotation happen about the
